ConstDialog keeps one confirm/cancel dialog per instance. While it is held, any later request reshows the old dialog, even when the title, message, button labels or custom view differ. An activity that keeps one ConstDialog can ask for a download choice and get the earlier delete confirmation, with its old buttons. A positive click then reports a choice the user never saw. A new request with different content should close the held dialog and show what was asked for. A repeat of the same request should still just reshow the held one. Dialogs placed through the public setter should behave as they do today.

Today every confirm/cancel dialog goes through `_initDialog`. It builds a fresh `ReplayDialog.Builder` with the passed view and button labels, then checks `mSettingDialog`. If the field is null, it creates, stores and shows the new dialog. If not, it throws away the builder and view it just prepared and calls `show()` on the held one. The held dialog stays in the field until a button click clears it, or until a cancel of that same dialog clears it through the identity check in `onCancel`. So within one instance, whatever was built first wins for as long as it is held.

That is fine when a caller only ever asks for the same thing twice. Several callers keep a ConstDialog in a field and call `createAndShowQuitDialog` on it, then register a listener. The listener is read at click time, so registering after the call works. The trouble is the content. Say the held dialog is `createAndShowQuitDialog(ctx, LABEL_CONFIRM, fav_delete_affirm)` with `btn_sure`/`btn_cancel`, and the same instance then gets `createAndShowDownloadDialog(ctx, t, m)`. The user sees the delete confirmation again. The labels are not `create_photo_mark` and `create_record_download`. A tap on the positive button still reaches `onPositiveListener`, which the caller now reads as "photo mark". The same mismatch happens with a custom view: a second `createAndShowCustonDialog` with a different view shows the first view.

The fix is to remember what the held dialog was built for and compare it with each new request. I keep a second field, `mSettingDialogKey`, next to `mSettingDialog`. For the title-and-message dialogs, the key is a string made from the title id, message id and both button label ids, for example "const:" followed by the four ids separated by colons. The colons keep, say, ids 12 and 3 from colliding with 1 and 23. For custom dialogs, the key is the view object itself. View does not override equals, so comparing keys with `equals` means identity for views and value equality for the strings. A string key never equals a view key and the other way round, so a custom dialog and a const dialog can never be mistaken for each other.

I considered always replacing the held dialog, which would make the field pointless, and never reusing it. But the current reuse does have a purpose: a double tap or a repeated call with the same request should not stack dialogs or rebuild the view. Comparing content keeps that behaviour for the same request and drops it only when it would show the wrong thing. I also considered comparing the inflated views' text, but the view is built fresh per call, so there is nothing stable to compare. The ids the caller passes are the real identity of the request.

The comparison lives in one small helper, `_reshowHeldDialog(Object key)`. With nothing held, it returns false. If the held dialog matches the key, it calls `show()` on it and returns true, so the caller stops. If the held dialog was built for something else, it clears both fields, dismisses the old dialog and returns false, so the caller builds the new one. I clear the fields before dismissing so nothing that runs during dismissal sees a half-released state. `dismiss()` does not fire the cancel listener, and the identity check there would no longer match anyway. The replaced dialog reports nothing to `mConstDialogListener`. The user made no choice on it, so calling either callback would be wrong.

`_initDialog` calls the helper first now, before it creates a builder. The old order of building everything and then maybe discarding it goes away. When it does build, it stores the key alongside the dialog. Both button handlers and the cancel listener clear the key whenever they clear the dialog. The handlers still dismiss and null the field before calling the listener, so a listener that opens another dialog through the same instance gets a fresh one, as the existing comment promises.

The quit and download methods currently repeat the same nine lines of inflate, size and fill, and differ only in their button ids. Since both now need a key built from their ids, I fold them into one private helper, `_showConstDialog`, that takes the title, message and both label ids. It checks `_reshowHeldDialog` before inflating, so a repeated request no longer inflates a view only to drop it. Then it builds the view exactly as before and hands it to `_initDialog`. The sizing stays 90 percent of the smaller side by one third of it: a smaller side of 720 still gives 648 by 240. The comment explaining that moves with the code. The download method keeps its comment on how the two callbacks map to `create_photo_mark` and `create_record_download`. `_initDialog` runs the same check a second time, which is harmless because the field is already null by then.

`createAndShowCustonDialog` passes its view as the key. Its public signature, like those of the quit and download methods, does not change. Every caller keeps compiling and gets the same dialog for the same arguments.

The public `setmSettingDialog` is the awkward part. A caller could put in a dialog that this class did not build, and today any later request would reshow it. I do not want to change that silently. So the setter clears the key, and the helper treats a held dialog with a null key as "origin unknown" and always reshows it, exactly as the old code did. Only dialogs this class built itself take part in the content comparison. Setting null through the setter leaves nothing held, so the next request builds as before.

Two worked cases. First, one instance gets the quit request for (LABEL_CONFIRM, fav_delete_affirm) twice in a row while the first dialog is open. The old code reshows the held dialog after inflating and discarding a second view. The new code finds the same "const:…" key, reshows the same dialog instance, and inflates nothing. Second, that instance then gets a download request with different ids. The old code reshows the delete confirmation with sure/cancel labels. The new code sees a different key, clears both fields, dismisses the confirmation, and shows a new dialog labelled photo mark and record download, whose handlers clear the new key on click.

Some edge cases. If the user cancels a dialog by touching outside or pressing back, `onCancel` clears both fields when the identity matches, so the next identical request builds a new dialog rather than reshowing a dismissed one. A late cancel from a replaced dialog cannot clear the newer one, because the identity check still guards it. A custom request with the very view that is already inside the held dialog is reshown, not rebuilt. That matters, because adding a view that already has a parent to a second dialog would fail. Resource lookups for the title, message and labels now happen only when a dialog is actually built, not on a pure reshow.

The loading and list dialogs are not tracked in `mSettingDialog`, so they are unaffected. The class comment is updated to say when a held dialog is reshown and when it is replaced, and the field comment describes the key.

A test should pin down the following, using an instrumentation test with an activity context and checking `getmSettingDialog()`. Two identical quit requests leave the same instance held. A quit request followed by a download request holds a different instance and the first is no longer showing. Two custom requests with different views replace, while the same view reshows. A dialog placed through `setmSettingDialog` is reshown by any request. After a button click or a cancel, the next request builds a new dialog.

@@ -2,8 +2,11 @@
  * Builds and shows the app's common dialogs: a loading dialog with optional text, a list dialog,
  * and confirm/cancel dialogs whose buttons report back through listeners. The quit, download and
  * custom dialogs all go through _initDialog, which builds a ReplayDialog and stores it in the
- * shared field mSettingDialog. While that field holds a dialog, a later call reshows it rather
- * than creating a new one. Each button click, or a cancel of that same dialog, clears the field.
+ * shared field mSettingDialog. While that field holds a dialog, a later call for the same content
+ * (the same title, message and button labels, or the same custom view) reshows it, and a call for
+ * different content dismisses it and shows the new dialog instead. A dialog placed through
+ * setmSettingDialog carries no content to compare and is always reshown. Each button click, or a
+ * cancel of that same dialog, clears the field.
  * Register the listeners before the user can click: ConstDialogListener receives button clicks,
  * and ListViewDialogListener receives list picks when no adapter is passed.
  */
@@ -38,6 +41,13 @@
     private Dialog mSettingDialog = null;
 
     /**
+     * What the held mSettingDialog was built for: a string of the title, message and button label
+     * ids for the quit and download dialogs, or the view itself for a custom dialog. Null while
+     * nothing is held, or when the held dialog came through setmSettingDialog.
+     */
+    private Object mSettingDialogKey = null;
+
+    /**
      * Receives positive and negative button clicks from every dialog built by _initDialog; may
      * stay null, in which case clicks only dismiss.
      */
@@ -53,8 +63,11 @@
         return mSettingDialog;
     }
 
+    // A dialog set here was not built for a known request, so later requests reshow it as they
+    // always have instead of comparing content with it.
     public void setmSettingDialog(Dialog mSettingDialog) {
         this.mSettingDialog = mSettingDialog;
+        this.mSettingDialogKey = null;
     }
 
     /**
@@ -153,7 +166,8 @@
      * @param view
      */
     public void createAndShowCustonDialog(Context context, View view) {
-        _initDialog(context, view, R.string.btn_sure, R.string.btn_cancel);
+        // The view itself identifies the request, so only the same view reshows the held dialog.
+        _initDialog(context, view, R.string.btn_sure, R.string.btn_cancel, view);
     }
 
     /**
@@ -166,6 +180,32 @@
      *            内容
      */
     public void createAndShowQuitDialog(Context context, int titleid, int messageid) {
+        _showConstDialog(context, titleid, messageid, R.string.btn_sure, R.string.btn_cancel);
+    }
+
+    /**
+     * 任务下载dialog
+     * 
+     * @param context
+     * @param titleid
+     * @param messageid
+     */
+    public void createAndShowDownloadDialog(Context context, int titleid, int messageid) {
+        // Here the positive button shows create_photo_mark and the negative shows
+        // create_record_download, so a listener's onPositiveListener and onNegativeListener map to
+        // those two choices.
+        _showConstDialog(context, titleid, messageid, R.string.create_photo_mark, R.string.create_record_download);
+    }
+
+    // Builds the title-and-message view shared by the quit and download dialogs and hands it to
+    // _initDialog. The key names the title, message and both button labels, so asking again for
+    // the same content while that dialog is held reshows it without inflating a second view.
+    private void _showConstDialog(Context context, int titleid, int messageid, int comfirmid, int cancelid) {
+        String key = "const:" + titleid + ":" + messageid + ":" + comfirmid + ":" + cancelid;
+        if (_reshowHeldDialog(key)) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.const_dialog_view, null);
         // The view is sized to 90 percent of the smaller side by one third of it; with a smaller
@@ -178,38 +218,39 @@
         ((TextView) view.findViewById(R.id.const_dialog_title)).setText(context.getResources().getString(titleid));
         ((TextView) view.findViewById(R.id.const_dialog_message)).setText(context.getResources().getString(messageid));
 
-        _initDialog(context, view, R.string.btn_sure, R.string.btn_cancel);
-    }
-
-    /**
-     * 任务下载dialog
-     * 
-     * @param context
-     * @param titleid
-     * @param messageid
-     */
-    public void createAndShowDownloadDialog(Context context, int titleid, int messageid) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.const_dialog_view, null);
-        ScreenSize screenSize = new ScreenSize(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) ((screenSize.getScreenSmallSize() * 9) / 10.00),
-                screenSize.getScreenSmallSize() / 3);
-        view.setLayoutParams(params);
-        ((TextView) view.findViewById(R.id.const_dialog_title)).setText(context.getResources().getString(titleid));
-        ((TextView) view.findViewById(R.id.const_dialog_message)).setText(context.getResources().getString(messageid));
-
-        // Here the positive button shows create_photo_mark and the negative shows
-        // create_record_download, so a listener's onPositiveListener and onNegativeListener map to
-        // those two choices.
-        _initDialog(context, view, R.string.create_photo_mark, R.string.create_record_download);
+        _initDialog(context, view, comfirmid, cancelid, key);
+    }
+
+    // Returns true after showing the held dialog again when it was built for the same request, or
+    // when it came through setmSettingDialog and so carries no request to compare. A held dialog
+    // built for a different request is released and dismissed without calling the listener, and
+    // false is returned so the caller builds the new one.
+    private boolean _reshowHeldDialog(Object key) {
+        if (mSettingDialog == null) {
+            return false;
+        }
+        if (mSettingDialogKey == null || mSettingDialogKey.equals(key)) {
+            mSettingDialog.show();
+            return true;
+        }
+        Dialog oldDialog = mSettingDialog;
+        mSettingDialog = null;
+        mSettingDialogKey = null;
+        oldDialog.dismiss();
+        return false;
     }
 
     // 初始dialog数据
-    private void _initDialog(Context context, View view, int comfirmid, int cancelid) {
+    private void _initDialog(Context context, View view, int comfirmid, int cancelid, Object key) {
+        // A held dialog for the same request is shown again as it was and nothing is built; a held
+        // dialog for another request has been dismissed by the time this returns false.
+        if (_reshowHeldDialog(key)) {
+            return;
+        }
+
         ReplayDialog.Builder replayBuilder = new ReplayDialog.Builder(context);
 
-        // Both handlers dismiss the held dialog and clear the field before calling the listener,
+        // Both handlers dismiss the held dialog and clear the fields before calling the listener,
         // so the listener can open another dialog through this class and get a new one.
         replayBuilder.setContentView(view).setNegativeButton(
                 context.getResources().getString(cancelid), new android.content.DialogInterface.OnClickListener() {
@@ -220,6 +261,7 @@
                             mSettingDialog.dismiss();
                             mSettingDialog = null;
                         }
+                        mSettingDialogKey = null;
                         if (mConstDialogListener != null)
                             mConstDialogListener.onNegativeListener(which);
                     }
@@ -232,30 +274,28 @@
                             mSettingDialog.dismiss();
                             mSettingDialog = null;
                         }
+                        mSettingDialogKey = null;
                         if (mConstDialogListener != null)
                             mConstDialogListener.onPositiveListener(which);
                     }
                 });
 
-        // If a dialog is still held, the builder and view prepared in this call are not used, and
-        // the held dialog is shown again as it was.
-        if (mSettingDialog == null) {
-            mSettingDialog = replayBuilder.create();
-            mSettingDialog.setCanceledOnTouchOutside(true);
-            mSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // The identity check keeps a late cancel from an older dialog from clearing a
-                    // newer one held in the field.
-                    if (mSettingDialog == dialog) {
-                        mSettingDialog = null;
-                    }
+        mSettingDialog = replayBuilder.create();
+        mSettingDialogKey = key;
+        mSettingDialog.setCanceledOnTouchOutside(true);
+        mSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The identity check keeps a late cancel from an older dialog from clearing a
+                // newer one held in the field.
+                if (mSettingDialog == dialog) {
+                    mSettingDialog = null;
+                    mSettingDialogKey = null;
                 }
-            });
-            mSettingDialog.show();
-        } else
-            mSettingDialog.show();
+            }
+        });
+        mSettingDialog.show();
     }
 
     public void setConstDialogListener(ConstDialogListener l) {
